A line and its feedback can each hold a reaction, but setting one and clearing it are separate calls. A caller holding an optional reaction must therefore choose the right call for each target. Let callers apply an optional reaction in one step, with none meaning cleared.

The API exposes two reaction targets per line, the line itself and its feedback. As the comment above putLinesFeedbacksReaction says, each target has a PUT that takes a TalkCafeLineReactionRequest and a DELETE on the identical path. The request body is non-null, so "no reaction" cannot be expressed through the PUT. Code that holds a nullable reaction has to branch itself and also has to pair the right PUT with the right DELETE. The names differ only by "Feedbacks", so it is easy to set one target and clear the other by mistake.

I want one function per target that accepts a nullable request and picks the verb. Making the existing request parameter nullable is not an option, because the annotation on that method fixes the verb to PUT, and clearing needs DELETE. I also don't want a single function with a flag for the target, since two names matching the existing endpoints read better at the call site.

The functions have to live outside the interface. Retrofit proxies the interface and expects an HTTP annotation on each method it handles, and a Kotlin method with a body may, depending on compiler settings, still reach that proxy without one. Top-level extensions on TalkCafeApi avoid the problem and simply delegate. The repository already calls the PUT and DELETE methods directly, and those calls keep working because the endpoints themselves stay as they are.

Take line 12 with a null request. Today null does not compile as the argument to putLinesFeedbacksReaction, so the caller must know to call deleteLinesFeedbacksReaction(12). With the new function, updateLinesFeedbacksReaction(12, null) makes that DELETE call, and a non-null request goes to the PUT with the same id. A failure from either call propagates unchanged, because nothing is caught. A test with a fake TalkCafeApi should pin down all four combinations of target and null or non-null request, checking that exactly one endpoint is called each time.

@@ -119,7 +119,7 @@
     /**
      * Two reaction targets per line: this path under feedbacks/ and the line's own reaction path
      * below. Both PUTs take TalkCafeLineReactionRequest, and each has a DELETE on the identical
-     * path.
+     * path. updateLinesFeedbacksReaction and updateLinesReaction choose between the two verbs.
      */
     @PUT("v1/talk_cafe/lines/{line_id}/feedbacks/reaction")
     suspend fun putLinesFeedbacksReaction(@Path("line_id") lineId: Int, @Body request: TalkCafeLineReactionRequest)
@@ -140,3 +140,24 @@
     @POST("v1/talk_cafe/lines/{line_id}/feedbacks/bug_reports")
     suspend fun postLinesFeedbacksBugReports(@Path("line_id") lineId: Int, @Body request: TalkCafeBugReportRequest)
 }
+
+/**
+ * Sets the reaction on a line, or clears it when request is null. This is an extension because
+ * Retrofit expects an HTTP annotation on every interface method it proxies.
+ */
+suspend fun TalkCafeApi.updateLinesReaction(lineId: Int, request: TalkCafeLineReactionRequest?) {
+    if (request == null) {
+        deleteLinesReaction(lineId)
+    } else {
+        putLinesReaction(lineId, request)
+    }
+}
+
+/** Same as updateLinesReaction, but for the reaction on the line's feedback. */
+suspend fun TalkCafeApi.updateLinesFeedbacksReaction(lineId: Int, request: TalkCafeLineReactionRequest?) {
+    if (request == null) {
+        deleteLinesFeedbacksReaction(lineId)
+    } else {
+        putLinesFeedbacksReaction(lineId, request)
+    }
+}
